The four observation tasks each carry their own copy of the same status-code switch, the same result-to-listener dispatch in onPostExecute and the same toast-and-error handling in onCancelled. Only the request each task sends actually differs. Any change to how a status code, an exception or a cancel is reported has to be made four times, and the copies can quietly drift apart. The mapping, delivery and cancel behaviour should be written once and shared by all four tasks. Callers must see exactly the same results, messages and callbacks as today.

Each of the four nested tasks in ObservationTask has a doInBackground that sends one request inside a try. It then switches on responseData.getResponseCode(). Codes 200, 201 and 204 return responseData.getResponse(). Code 408 returns an ErrorMessages built from R.string.please_check_network_connection, and 500 returns one built from R.string.error_occured_At_server_please_try_again. Any other code leaves the switch and reaches a trailing return null. The catch prints the stack trace and returns the network-connection ErrorMessages. The onPostExecute bodies are identical apart from the listener field name. Inside a try, an ErrorMessages becomes onError with its message, null becomes onError(null), and anything else becomes onSuccess(result.toString(), forUserId); any exception from the listener is printed and dropped. The onCancelled bodies are also identical: a short toast with the network string, then onError(null), with no try around them.

The only real difference between the four classes is how they build and send the request. GetAllHeaders does a plain GET on the headers URL. GetAllObservation reads AppRennonor.eyfsEntry.getChildId() at run time. AddNewEntry picks sendHttpPut or sendHttpPost from isEntryPut. GetAllObservationOfChild opens the per-user preferences and optionally appends newerThan. Everything after the ResponseData exists is duplicated four times, around forty lines per class. The explanatory comments about fall-through, exceptions and cancel order sit only on GetAllHeaders, so a reader of the other three has to know to look there.

I want that shared tail in one place. The least disruptive shape is a handful of private static helpers on the outer ObservationTask class. The nested static classes can call them directly. The first, mapResponse, takes a Context and a ResponseData and holds the switch. The second, networkError, takes a Context and builds the network-connection ErrorMessages used for 408 and for any exception. The third, deliverResult, takes the listener, the result and forUserId and holds the onPostExecute dispatch with its try. The last, deliverCancel, takes the Context and listener and shows the toast and calls onError(null).

The code itself suggests two other routes. One is an abstract superclass between AsyncTask and the four tasks, with an abstract send method. That would change every task's direct superclass and move the context, listener and forUserId fields into the base. The field and constructor layout would change too, and I would have to think about the visibility of a base class that public nested classes extend. The other route is one generic task parameterised by URL. That does not fit, because the requests are not just URLs. GetAllObservation reads the static eyfsEntry only when the task runs, GetAllObservationOfChild touches preferences on the background thread, and AddNewEntry chooses the HTTP method. Static helpers keep each class's declaration, fields, constructor and request code as they are, and move only the part that really is common.

Inside each doInBackground the switch collapses to a single return mapResponse(context, responseData), still inside the try. So an exception from getResponseCode() or getResponse() still lands in the catch, exactly as today. The catch returns networkError(context). That yields the same string resource as the inline new ErrorMessages did. Because both the try and the catch now return on every path, the trailing return null after the try would be unreachable and would not compile. It has to go, and the null for unlisted codes now comes from the end of mapResponse.

onPostExecute keeps its super.onPostExecute(result) call and then calls deliverResult with the task's own listener field and forUserId. onCancelled keeps super.onCancelled() and then calls deliverCancel. Some subtleties have to survive the move. deliverResult must keep the try/catch, so a listener that throws inside onSuccess or onError is still printed and dropped. deliverCancel must not gain a try, because today an exception from the toast or the listener in onCancelled propagates, and I do not want to change that. The branch order in deliverResult stays: the ErrorMessages check first, then null, then success. The order matters only for readability, since an ErrorMessages is never null, but I keep it identical anyway.

The comments need care because several of them describe the switch in place. The fall-through remark in GetAllHeaders moves into the mapResponse Javadoc and is restated briefly at the call site. The note that exceptions never get the server-error message stays on the catch. The listener-exception note and the "reached only when" note move into deliverResult. The cancel-order and stored-Context note moves onto deliverCancel. In AddNewEntry the comment says both branches assign responseData "before the switch" and that an exception "skips the switch". There is no switch in that method any more, so it has to say the mapping instead. The comments in GetAllObservationOfChild about childId not being returned and about cancellation matching an unmapped code stay true and stay in that class, with the childId one moving above the deliverResult call. The file header describes the mapping but not where it lives. I extend it to say that each task only sends its request and that the shared handling sits in helpers below.

Consider a GetAllHeaders request that comes back with 404. Today the switch has no case for 404, so doInBackground returns null, onPostExecute takes the null branch, and the listener gets onError(null). Afterwards mapResponse finds no matching case and returns null, doInBackground returns that, and deliverResult takes the null branch and calls onError(null). The outcome is the same.

Now take an AddNewEntry with isEntryPut true whose PUT answers 500. Today the switch returns an ErrorMessages with the server-error string, and onPostExecute calls onError with that text. Afterwards mapResponse returns the same ErrorMessages, and deliverResult calls onError with the same text. If instead sendHttpPut throws, both versions print the trace and return the network-connection ErrorMessages, so the listener gets the network message. A 201 with body text returns that text in both versions, and onSuccess receives it along with the task's forUserId.

The helpers need nothing new to import. Context, Toast, ResponseData, ErrorMessages, R, CustomListener and HttpURLConnection are all imported already. The helpers call only getResponseCode, getResponse, getMessage, toString, onError, onSuccess, printStackTrace, getResources().getString, Toast.makeText and show, which the file already calls the same way. Making them private keeps the public surface unchanged: the four public nested classes, their constructors and their generic parameters are exactly as before. Code that builds GetAllHeaders, GetAllObservation, AddNewEntry or GetAllObservationOfChild and reads the string passed to onSuccess keeps compiling and keeps getting the same body text. The JSON arrays parsed from those strings have the same sizes as before.

The empty onPreExecute overrides are unrelated to this duplication, so I leave them alone. The request-building lines also stay untouched, including the eyfsEntry read at run time and the newerThan query that inserts the stored time as is. Moving the shared tail must not quietly change which child or which URL a task asks for.

A test should pin down that the four tasks still behave the same for every path through the helpers. Codes 200, 201 and 204 should give onSuccess with the body and the constructor's forUserId. Code 408 and a thrown exception should give onError with the network-connection text. Code 500 should give onError with the server-error text. An unlisted code such as 404 should give onError(null), and a cancelled task should give exactly one onError(null) and no onSuccess. Running those cases against each of the four classes is the point. Before, four separate copies had to agree; now they share one implementation, and the test guards against any class bypassing it.

@@ -1,7 +1,9 @@
 /*
  * Four AsyncTask subclasses each send one HTTP request for a user id on a background thread and
- * report the outcome to a CustomListener.StringListener on the main thread. In every
- * doInBackground the status codes 200, 201 and 204 return the response body, 408 or any exception
+ * report the outcome to a CustomListener.StringListener on the main thread. Each task only builds
+ * and sends its own request; the status mapping, the result delivery and the cancel handling are
+ * written once in the private helpers below and shared by all four. In every doInBackground the
+ * status codes 200, 201 and 204 return the response body, 408 or any exception
  * returns an ErrorMessages carrying the network-connection string, and 500 returns one carrying
  * the server-error string. Any other code leaves the switch and returns null. onPostExecute turns
  * an ErrorMessages into onError with its message, null into onError(null), and anything else into
@@ -24,6 +26,65 @@
 import java.net.HttpURLConnection;
 
 public class ObservationTask {
+	/**
+	 * Turns a finished request into the value doInBackground returns: the response body for 200,
+	 * 201 and 204, an ErrorMessages for 408 and 500, and null for any other code. Codes not listed
+	 * fall through to the final return null, so a 404, for example, reaches the listener as
+	 * onError(null), the same as a cancel.
+	 */
+	private static Object mapResponse(Context context, ResponseData responseData) {
+		switch (responseData.getResponseCode()) {
+			case HttpURLConnection.HTTP_OK:
+			case HttpURLConnection.HTTP_CREATED:
+			case HttpURLConnection.HTTP_NO_CONTENT:
+				return responseData.getResponse();
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				return networkError(context);
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+		}
+		return null;
+	}
+
+	/**
+	 * The result for a 408 and for any exception thrown while sending or reading a request. It
+	 * always carries the network-connection message, never the server-error one.
+	 */
+	private static ErrorMessages networkError(Context context) {
+		return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+	}
+
+	/**
+	 * Hands a doInBackground result to the listener on the main thread. The try makes an exception
+	 * thrown inside the listener's callback get printed and dropped instead of propagating out of
+	 * onPostExecute.
+	 */
+	private static void deliverResult(CustomListener.StringListener listener, Object result, long forUserId) {
+		try {
+			if (result instanceof ErrorMessages) {
+				listener.onError(((ErrorMessages) result).getMessage());
+			} else if (result == null) {
+				listener.onError(null);
+			} else {
+				// Reached only when the result is neither an ErrorMessages nor null, which here
+				// means the response text returned for a 200, 201 or 204.
+				listener.onSuccess(result.toString(), forUserId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Android calls onCancelled in place of onPostExecute after a task has been cancelled, so the
+	 * listener gets exactly one of the two. The toast uses the given Context, which must still be
+	 * able to show it at that point.
+	 */
+	private static void deliverCancel(Context context, CustomListener.StringListener listener) {
+		Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+		listener.onError(null);
+	}
+
 	/**
 	 * Fetches the observation headers endpoint; the only request input is forUserId.
 	 */
@@ -52,55 +113,27 @@
 			try {
 				ResponseData responseData = NetworkUtils.sendHttpGet("https://diary.example/app/api/observations/headers", forUserId);
 
-				// Codes not listed fall through to the final return null, so a 404, for example,
-				// reaches the listener as onError(null), the same as a cancel.
-				switch (responseData.getResponseCode()) {
-					case HttpURLConnection.HTTP_OK:
-					case HttpURLConnection.HTTP_CREATED:
-					case HttpURLConnection.HTTP_NO_CONTENT:
-						return responseData.getResponse();
-					case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-						return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-				}
+				// Codes other than 200, 201, 204, 408 and 500 come back as null and reach the
+				// listener as onError(null), the same as a cancel.
+				return mapResponse(context, responseData);
 			} catch (Exception e) {
 				// Any exception thrown while sending or reading the response gets the
 				// network-connection message, never the server-error one.
 				e.printStackTrace();
-				return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-			}
-			return null;
+				return networkError(context);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The try makes an exception thrown inside the listener's callback get printed and
-			// dropped instead of propagating out of onPostExecute.
-			try {
-				if (result instanceof ErrorMessages) {
-					getAllHeaderListener.onError(((ErrorMessages) result).getMessage());
-				} else if (result == null) {
-					getAllHeaderListener.onError(null);
-				} else {
-					// Reached only when the result is neither an ErrorMessages nor null, which
-					// here means the response text returned for a 200, 201 or 204.
-					getAllHeaderListener.onSuccess(result.toString(), forUserId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverResult(getAllHeaderListener, result, forUserId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Android calls this in place of onPostExecute after the task has been cancelled, so
-			// the listener gets exactly one of the two. The toast uses the stored Context, which
-			// must still be able to show it at that point.
-			Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-			getAllHeaderListener.onError(null);
+			deliverCancel(context, getAllHeaderListener);
 		}
 	}
 
@@ -132,44 +165,23 @@
 				// request.
 				ResponseData responseData = NetworkUtils.sendHttpGet("https://diary.example/app/api/observations/child/"+AppRennonor.eyfsEntry.getChildId(), forUserId);
 
-				switch (responseData.getResponseCode()) {
-					case HttpURLConnection.HTTP_OK:
-					case HttpURLConnection.HTTP_CREATED:
-					case HttpURLConnection.HTTP_NO_CONTENT:
-						return responseData.getResponse();
-					case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-						return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-				}
+				return mapResponse(context, responseData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-			}
-			return null;
+				return networkError(context);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			try {
-				if (result instanceof ErrorMessages) {
-					getAllObservationListener.onError(((ErrorMessages) result).getMessage());
-				} else if (result == null) {
-					getAllObservationListener.onError(null);
-				} else {
-					getAllObservationListener.onSuccess(result.toString(), forUserId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverResult(getAllObservationListener, result, forUserId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-			getAllObservationListener.onError(null);
+			deliverCancel(context, getAllObservationListener);
 		}
 	}
 
@@ -206,51 +218,30 @@
 		protected Object doInBackground(Void... voids) {
 			try {
 				ResponseData responseData;
-				// Both branches assign responseData before the switch. An exception from either
-				// one skips the switch and takes the catch path.
+				// Both branches assign responseData before it is mapped. An exception from either
+				// one skips the mapping and takes the catch path.
 				if (isEntryPut) {
 					responseData = NetworkUtils.sendHttpPut("https://diary.example/app/api/observations", payload, forUserId);
 				} else {
 					responseData = NetworkUtils.sendHttpPost("https://diary.example/app/api/observations", payload, forUserId);
 				}
-				switch (responseData.getResponseCode()) {
-					case HttpURLConnection.HTTP_OK:
-					case HttpURLConnection.HTTP_CREATED:
-					case HttpURLConnection.HTTP_NO_CONTENT:
-						return responseData.getResponse();
-					case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-						return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-				}
+				return mapResponse(context, responseData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-			}
-			return null;
+				return networkError(context);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			try {
-				if (result instanceof ErrorMessages) {
-					addNewEntryListener.onError(((ErrorMessages) result).getMessage());
-				} else if (result == null) {
-					addNewEntryListener.onError(null);
-				} else {
-					addNewEntryListener.onSuccess(result.toString(), forUserId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverResult(addNewEntryListener, result, forUserId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-			addNewEntryListener.onError(null);
+			deliverCancel(context, addNewEntryListener);
 		}
 	}
 
@@ -293,48 +284,27 @@
 				// as stored.
 				ResponseData responseData = NetworkUtils.sendHttpGet(lastSyncTime == null ? ("https://diary.example/app/api/observations/child/" + childId) : ("https://diary.example/app/api/observations/child/" + childId + "?newerThan=" + lastSyncTime), forUserId);
 
-				switch (responseData.getResponseCode()) {
-					case HttpURLConnection.HTTP_OK:
-					case HttpURLConnection.HTTP_CREATED:
-					case HttpURLConnection.HTTP_NO_CONTENT:
-						return responseData.getResponse();
-					case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-						return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-				}
+				return mapResponse(context, responseData);
 			} catch (Exception e) {
 				e.printStackTrace();
-				return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-			}
-			return null;
+				return networkError(context);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			try {
-				if (result instanceof ErrorMessages) {
-					getAllObservationListener.onError(((ErrorMessages) result).getMessage());
-				} else if (result == null) {
-					getAllObservationListener.onError(null);
-				} else {
-					// forUserId is returned here, but childId is not, so the listener cannot read
-					// from this callback which child the response belongs to.
-					getAllObservationListener.onSuccess(result.toString(), forUserId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// forUserId is returned on success, but childId is not, so the listener cannot read
+			// from this callback which child the response belongs to.
+			deliverResult(getAllObservationListener, result, forUserId);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
 			// Reports cancellation the same way as an unmapped status code, with a null message
 			// after the toast.
-			getAllObservationListener.onError(null);
+			deliverCancel(context, getAllObservationListener);
 		}
 	}
 }
